The cool armor model always draws every piece at once. Each leg carries both a leggings branch and a boots branch built from the same cube, so drawing a leg part draws both copies. A helmet-only render also brings along the body, arms and legs if those parts are drawn. Armor code that uses this model for one slot cannot ask for just that slot's pieces. Callers should be able to show only the pieces that belong to one equipment slot. By default the model should still draw everything, so existing users see no difference.

Today the model builds six root parts, and each one holds an armorX branch. Under each leg, createBodyLayer adds two sibling branches: armorLeftLeg with LeftLeg, and armorLeftBoot with LeftLeg2. The same holds for the right leg. Those two cubes share the same texture pair, the same size and the same -0.1 or 0.1 offset. The render method calls m_104306_ on the six root parts, so drawing bipedLeftLeg walks into both branches and draws the leg cube twice. Nothing in the class lets a caller pick which pieces appear, and m_6973_ is empty.

The need comes from how armor is split up. A helmet, chestplate, leggings and boots are separate slots, and this one model holds the geometry for all four. The layer is registered once through LAYER_LOCATION and createBodyLayer, and armor code probably builds one instance and uses its biped parts for whichever slot is worn. Without a way to hide the other slots' branches, a pair of boots renders with the leggings copy as well, and a helmet or chestplate has the same problem as soon as more than one root part is drawn.

I want a method that takes an EquipmentSlot and leaves only that slot's branches visible. I also want a companion method that shows or hides every armor branch at once, so a caller can reset the model to its full look. HEAD keeps armorHead visible, which covers Head, hood and rabbit_ears because they all hang below it. CHEST keeps armorBody, armorRightArm and armorLeftArm, which brings longcoat along through Body. LEGS keeps armorLeftLeg and armorRightLeg. FEET keeps armorLeftBoot and armorRightBoot. The hand slots have no armor piece in this model, so they leave everything hidden.

The switch goes on the armorX parts, not the bipedX parts, because the split between leggings and boots only exists one level below bipedLeftLeg and bipedRightLeg. Hiding bipedLeftLeg would remove both branches together, and the whole point is to separate them. There is a second reason. The bipedX parts are the ones outside code most likely grabs and poses, and a humanoid wrapper probably toggles their visibility itself. Working one level lower leaves those flags alone, so the two mechanisms do not fight.

I considered leaving render as it is and choosing which root parts to draw based on a stored slot. That handles the head, body and arms, but it cannot tell leggings from boots, since both live under the same root part. I also considered rendering armorLeftBoot directly under a pushed pose stack. That would copy the parent's transform by hand and skip whatever pose someone sets on bipedLeftLeg. The visibility flag on ModelPart, f_104207_, avoids both problems. Rendering a hidden part skips it and everything under it, and the parent transforms still apply to whatever stays visible.

The new visibility code needs EquipmentSlot, which means one new import from the same game library the file already uses. No other type is needed. The flag is a plain public field on ModelPart that is true when the part is created, so both methods set it directly and need nothing from outside the class.

setVisibleSlot first calls setAllVisible(false) and then turns on the branches for the given slot. Because of that, calling it for HEAD after FEET gives the helmet alone and not helmet plus boots. Every call fully decides the visible set, so the order of calls before it does not matter. A plain switch with break statements matches the file's plain style and compiles on the Java level the rest of the mod uses.

A few edge cases matter. The first is the default. Nothing in the constructor touches visibility, so a freshly built model still shows every branch, and a caller that never uses the new methods renders exactly as it does now. The second is the hand slots, MAINHAND and OFFHAND. They fall to the default case after everything has been hidden, so the model draws nothing for them. I prefer that to quietly showing all armor for a slot that wears none. The third is that the flags stay on the instance. If one model is shared across slots, the caller has to choose the slot before each draw, and the doc comment should say so.

Here is one example. With the current code, a render after construction draws LeftLeg and LeftLeg2 under bipedLeftLeg, and RightLeg and RightLeg3 under bipedRightLeg, along with every head, body and arm cube. After setVisibleSlot(EquipmentSlot.FEET), armorLeftBoot and armorRightBoot stay visible and the other six armor branches are hidden. The same render then draws only LeftLeg2 and RightLeg3, still placed at the leg pivots (2, 12, 0) and (-2, 12, 0), because bipedLeftLeg and bipedRightLeg stay visible.

Here is another. After setVisibleSlot(EquipmentSlot.CHEST), rendering bipedHead draws nothing, because armorHead is hidden. Rendering bipedBody draws Body, armorBody_r1 and the two longcoat panels. Both arm parts draw their arm cubes, and both leg parts draw nothing. A following setAllVisible(true) brings back the full model as it looks today.

Some comments become false or incomplete and need mending. The file header says rendering reaches every nested part through its parent. The comment above LeftLeg2 says that drawing bipedLeftLeg draws both branches. The render comment describes every nested part as drawn. Each should now mention that hidden armor branches are skipped. I also want the field comment to say that the armorX level is the one that carries the visibility switch, since that is where a reader would look to understand the hierarchy.

A test should check several things. A new instance has all eight armor branches visible. Each of the four armor slots leaves exactly its own branches visible and the rest hidden. A hand slot leaves all eight hidden. Calling setVisibleSlot twice in a row depends only on the second slot. Finally, the bipedX parts and the named cube parts such as LeftLeg2 keep their own visibility flags at true throughout, so only the armor level changes.

@@ -2,9 +2,10 @@
  * Defines an armor model shaped like a humanoid as a tree of named parts, and draws it. The static
  * createBodyLayer builds the whole tree, with cube geometry and poses, into a layer definition.
  * The constructor expects a root part whose tree carries the same string names, and stores each
- * part in a field. Rendering draws the six top-level parts and reaches every nested part through
- * its parent. The pose-setup method has an empty body, so parts keep the poses written into the
- * layer.
+ * part in a field. Rendering draws the six top-level parts and reaches every visible nested part
+ * through its parent. Callers can limit the drawn armor branches to those of one equipment slot,
+ * or show or hide all of them at once; a new instance shows every branch. The pose-setup method
+ * has an empty body, so parts keep the poses written into the layer.
  */
 package net.mcreator.cammysmiracles.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelcoolarmorboi<T extends Entity> extends EntityModel<T> {
     /**
@@ -32,7 +34,8 @@
     /**
      * Each bipedX part is a direct child of the root and holds an armorX child, which holds the
      * part with the cubes. The two boots are a second armor branch under each leg, and
-     * rabbit_ears, hood and longcoat hang under Head and Body.
+     * rabbit_ears, hood and longcoat hang under Head and Body. The armorX parts are the level
+     * whose visibility the slot selection switches, so the bipedX parts keep their own flags.
      */
     public final ModelPart bipedHead;
     public final ModelPart armorHead;
@@ -165,7 +168,8 @@
         armorLeftLeg.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-0.1F, 0.0F, 0.0F));
         // LeftLeg2 repeats LeftLeg's cube, coordinate pair and offset under a separate
         // armorLeftBoot branch. Because both branches are children of bipedLeftLeg, drawing
-        // bipedLeftLeg draws both.
+        // bipedLeftLeg draws both unless setVisibleSlot has hidden one of them, which is how the
+        // leggings and the boots are told apart.
         PartDefinition armorLeftBoot = bipedLeftLeg.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         armorLeftBoot.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-0.1F, 0.0F, 0.0F));
         PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -178,13 +182,60 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Shows or hides all eight armor branches together. The bipedX parts and the parts holding
+     * the cubes are left untouched.
+     */
+    public void setAllVisible(boolean visible) {
+        this.armorHead.f_104207_ = visible;
+        this.armorBody.f_104207_ = visible;
+        this.armorRightArm.f_104207_ = visible;
+        this.armorLeftArm.f_104207_ = visible;
+        this.armorLeftLeg.f_104207_ = visible;
+        this.armorRightLeg.f_104207_ = visible;
+        this.armorLeftBoot.f_104207_ = visible;
+        this.armorRightBoot.f_104207_ = visible;
+    }
+
+    /**
+     * Leaves only the armor branches of the given slot visible: HEAD keeps armorHead, CHEST keeps
+     * armorBody and both arms, LEGS keeps armorLeftLeg and armorRightLeg, and FEET keeps the two
+     * boots. Hand slots have no armor here, so they leave every branch hidden. The choice stays on
+     * this instance until the next call, so a shared model must be set before each draw.
+     */
+    public void setVisibleSlot(EquipmentSlot slot) {
+        this.setAllVisible(false);
+        switch (slot) {
+            case HEAD:
+                this.armorHead.f_104207_ = true;
+                break;
+            case CHEST:
+                this.armorBody.f_104207_ = true;
+                this.armorRightArm.f_104207_ = true;
+                this.armorLeftArm.f_104207_ = true;
+                break;
+            case LEGS:
+                this.armorLeftLeg.f_104207_ = true;
+                this.armorRightLeg.f_104207_ = true;
+                break;
+            case FEET:
+                this.armorLeftBoot.f_104207_ = true;
+                this.armorRightBoot.f_104207_ = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
     /**
      * Only the six root children are drawn, each with the same light, overlay and colour
-     * arguments. Every other part is nested under one of them and is reached through it. A new
-     * part added directly to the root in createBodyLayer would also need its own call here.
+     * arguments. Every other part is nested under one of them and is reached through it, except
+     * that an armor branch hidden by setVisibleSlot or setAllVisible is skipped together with
+     * everything under it. A new part added directly to the root in createBodyLayer would also
+     * need its own call here.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.bipedHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
